The zoomable picture can only be zoomed with a two-finger pinch. There is no quick way to zoom in on a spot or to get back to the whole picture. Getting back means pinching out until the scale reaches its minimum, which is tedious on a small screen and hard with one hand. A double tap should do both. On the unzoomed picture it zooms in around the tapped point. When the picture is already zoomed, it returns to the full view. Each change is reported through the existing location callback, the same way pinch and pan changes are, so listeners stay in sync.

Today the view reacts to touch in two ways, and only while enableTouch is true. A ScaleGestureDetector drives the pinch: its onScale listener clamps scale times the detector's factor to the MIN_SCALE..MAX_SCALE range. It computes the ratio of the new scale to the old one and moves the top-left corner so that the focus point keeps showing the same picture point. One-finger ACTION_MOVE events pan through moveTo. moveTo clamps x and y so the picture still covers the view, calls locationCallBack.locationResult(scale, x, y) and invalidates.

Nothing handles taps. A user who has zoomed in must pinch back out to scale 1 to see the whole picture again. To look closely at one spot they must pinch open around it. Double tap is the usual gesture for both, and the view has everything it needs to support it except a detector that recognises it.

I want a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener implements the double-tap listener interface, and GestureDetector picks that up from the constructor, so no separate setter call is needed. It goes in a new final field next to scaleDetector. It is fed from onTouchEvent right after the scale detector. Because onTouchEvent returns false early when touch is disabled, the double tap obeys enableTouch exactly as pinch and pan do, with no extra check.

The toggle rule is simple. If scale is above MIN_SCALE, the double tap goes back to MIN_SCALE. Otherwise it zooms to a fixed scale about the tapped point. I make that scale a public constant, DOUBLE_TAP_SCALE = 2.5f, next to MIN_SCALE and MAX_SCALE. It sits well inside the range, and a caller or test can refer to it instead of repeating the number. Comparing with "greater than MIN_SCALE" is safe because of the clamp. A pinch that ends fully zoomed out goes through Math.max(MIN_SCALE, ...) and so lands on exactly 1f, not a float just above it.

The zoom about a point is the same arithmetic onScale already does. Rather than copy it, I move it into a private helper, zoomAbout(newScale, focusX, focusY). The helper clamps newScale to the range, takes ratio = newScale / scale, stores the scale and calls moveTo(focusX - (focusX - x) * ratio, focusY - (focusY - y) * ratio). onScale then shrinks to a single call with scale * detector.getScaleFactor() and the detector's focus, and behaves exactly as before. The double tap calls the same helper with the tap's coordinates. I prefer this to having the double tap set scale and call moveTo itself. With one helper, both paths share the clamp and the invariant that the point under the finger stays put. Reporting also still happens only in moveTo.

Zooming back out needs no special case. With scale 1, moveTo clamps x to the range from getWidth() * (1 - 1) to 0, which is 0 to 0, so the corner snaps to (0, 0) whatever the focus computation gives. The user sees the whole picture at its normal place, and the callback reports (1, 0, 0).

Here is a concrete case. Take a 1000 by 800 view at scale 1 with the corner at (0, 0), and a double tap at (500, 400). Today nothing happens: the two taps are a down/up pair each and produce no ACTION_MOVE, so no callback fires. With the change, the target is 2.5 and the ratio is 2.5. x becomes 500 - 500 * 2.5 = -750, which is inside the clamp range of -1500 to 0. y becomes 400 - 400 * 2.5 = -600, which is inside -1200 to 0. The callback receives (2.5, -750, -600). View point (500, 400) then shows picture point ((500 + 750) / 2.5, (400 + 600) / 2.5) = (500, 400), the same point as before. A second double tap anywhere reports (1, 0, 0).

Near an edge, take a double tap at (20, 20) on the same view. It gives x = 20 - 20 * 2.5 = -30 and y = -30, both within range, so the tapped corner region stays under the finger. If the user has pinched to 4 and double taps, the scale is above the minimum and the view returns to 1 instead of zooming further. That is the expected toggle. Pan bookkeeping is unaffected. onDoubleTap fires on the second ACTION_DOWN, and after that the existing code still stores lastX and lastY from that event, so a drag that follows pans from the new position without a jump.

The class comment needs a sentence about the double tap. Its statements about the (scale, x, y) reporting and about a new picture keeping the current zoom stay true. I also document the helper so the clamp and the fixed focus point are stated once. Callers compile unchanged: the constructor signature, isEnableTouch, setEnableTouch, setLocationCallBack and the LocationCallBack interface are untouched. The only new public name is the constant. CustomGroup toggles enableTouch and receives locationResult, so it simply starts getting reports from double taps too.

A test in the style of the existing Robolectric one should lay the view out at a known size, for example 1000 by 800, enable touch and capture the callback. It should send two down/up pairs at (500, 400) within the double-tap timeout and assert (2.5, -750, -600). A second pair of taps should then give (1, 0, 0). With touch disabled, the same taps should leave the captured values untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,11 +13,18 @@
  * view covered. Each change is reported as (scale, x, y): the picture's top-left corner sits at
  * view point (x, y) and is drawn scale times larger, so view point (xt, yt) shows picture point
  * ((xt - x) / scale, (yt - y) / scale). A new picture keeps the current zoom.
+ * A double tap on the unzoomed picture zooms to DOUBLE_TAP_SCALE about the tapped point;
+ * on a zoomed picture it goes back to MIN_SCALE.
  */
 public class TouchImageView extends ImageView {
     public static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
+    /**
+     * The zoom a double tap switches to from the unzoomed picture.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private LocationCallBack locationCallBack;
     private boolean enableTouch;
     private float scale = MIN_SCALE, x, y, lastX, lastY;
@@ -26,11 +34,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The picture point under the focus stays under it.
-                float ratio = newScale / scale;
-                scale = newScale;
-                moveTo(detector.getFocusX() - (detector.getFocusX() - x) * ratio, detector.getFocusY() - (detector.getFocusY() - y) * ratio);
+                zoomAbout(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to the whole picture; the whole picture zooms in at the tap.
+                zoomAbout(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -42,6 +54,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The pan follows the finger that stays down, so lifting one of two fingers makes no jump.
         int action = event.getActionMasked();
         int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -51,6 +64,17 @@
         lastX = event.getX(index);
         lastY = event.getY(index);
         return true;
+    }
+
+    /**
+     * Sets the scale, kept within MIN_SCALE to MAX_SCALE, so that the picture point under
+     * view point (focusX, focusY) stays under it.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = newScale / scale;
+        scale = newScale;
+        moveTo(focusX - (focusX - x) * ratio, focusY - (focusY - y) * ratio);
     }
 
     /**
